A stroke point accepts any float for its position and pressure. NaN or an infinite x or y is stored without complaint, travels through a parcel, and only causes trouble later, when something draws or measures the stroke. A NaN, infinite or negative pressure gets through the same way.

A point without a finite position should be refused with a clear error, both when it is set and when it is read from a parcel. An unusable pressure should not cost us the point: it should count as zero. Ordinary values, including pressures above one, must behave as they do now, and the parcel layout must stay unchanged.

The three float setters assign their argument straight to the field, and the parcel constructor does the same with whatever readFloat returns. Nothing between the caller and the field asks whether the number means anything. For state, type and pathInfo that is reasonable, since this class has no way to know which values are legal. For a position it is not: NaN and the two infinities are valid floats, but no point on a page has them.

What makes this worth fixing is how quietly such a value spreads. Every ordered comparison with NaN is false, so code that looks for the largest coordinate either skips the point or gets stuck on it, depending on which way the comparison is written. An infinite value simply wins. In neither case does anything fail where the bad number came in, so whoever investigates starts from a wrong result far away from its cause.

Points come in by more than one route. BoardView fills them property by property, with values converted from another point object, and the two progress counters build whole lists of them with JSON.parseArray. The JSON route most likely goes through the public setters, so a check placed there probably covers both. The parcel constructor writes the fields directly and bypasses the setters, which means it needs its own check.

I want to treat position and pressure differently, because they fail differently. Without a finite x and y there is no point at all, and any replacement I pick would be a lie: zero would put the point at the origin, which is a real place, and a stroke would run off to it. So a bad coordinate has to be refused. A bad pressure leaves the point exactly where it belongs, and only its weight is unknown. Reading that as no pressure keeps the stroke, whereas throwing would discard a good position over a secondary value.

Another option is for setX and setY to ignore a bad value silently and keep the old one. On a fresh point the old value is 0, so that is the origin problem again, only better hidden. Leaving the check to every caller is also possible, but there are several of them, and the class that owns the fields can guarantee the rule once. An IllegalArgumentException from the setter names the coordinate and the value at the moment of the mistake.

Pressure gets a lower bound and no upper one. It is tempting to clamp to one, since BoardView assigns 0.9f in one place, but elsewhere it converts the pressure of another point object to a float, and that scale may well run much higher. Clamping would flatten those strokes. Below zero there is no sensible reading, so negative values become 0 together with NaN and the infinities. I should still check that no device source uses a negative pressure as a marker; I think that is unlikely.

Two inputs show the difference. Today setX(Float.NaN) succeeds and getX then returns NaN; afterwards it throws with the text "x must be finite, was NaN", and because the check runs before the assignment, the point keeps the x it had. Today setPressure(-0.5f) stores -0.5; afterwards it stores 0. A call such as setPressure(0.9f) still stores 0.9, and a large finite pressure such as 1200 also passes through untouched.

On the parcel side the natural exception is BadParcelableException, which the platform already uses for contents that cannot be turned back into an object. It needs an import and tells the reader that the data is at fault, not an argument. A parcel holding x as 12.5 and y as Infinity yields a point today; afterwards it fails with a message carrying both numbers. Pressure read from a parcel follows the same rule as the setter, so a NaN there becomes 0 and the point is still built.

Where the parcel check sits matters. If I threw right after reading x, then y, the type and the string would remain unread, and anyone who caught the exception would find the parcel in the middle of a point. Reading all six fields first and judging the coordinates afterwards leaves the position at the end of this entry. It also keeps the sequence of reads as it is, float, byte, float, float, int, string, so the layout does not move.

For the test itself, Float.isFinite would be the shortest spelling, but on Android it only arrives with API level 24, and I do not want this class to raise the minimum or depend on build settings. Float.isNaN and Float.isInfinite have always been there, and together they say the same. I keep the helpers private and static: JSON libraries tend to read public methods starting with "is" or "get" as properties, and an extra one could end up in saved stroke data.

There is one consequence callers can notice beyond the setters. If a JSON line contains a coordinate that turns into an infinite or NaN float, parsing that line will probably fail as a whole, perhaps with the exception wrapped by the library. Whether the counters should skip such a line or stop is a decision for them, and it still has to be checked; I prefer a visible failure to a maximum computed from a meaningless number. Lines with ordinary numbers are unaffected.

Tests should pin the refusal for NaN and both infinities on x and on y, and that the earlier coordinate survives a refused call. Zero and negative finite coordinates must still be accepted, since nothing here says a point cannot lie left of or above the origin. For pressure I would cover NaN, both infinities, a negative value, zero, 0.9 and something well above one. For parcels, a round trip of an ordinary point with a null pathInfo, plus a hand-written parcel with an infinite y, should be enough.

@@ -5,11 +5,16 @@
  */
 package com.zh.base.db.table;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Comments: 笔迹详情类
+ * <p>
+ * The coordinates of a point are always finite: a NaN or infinite x or y is refused, because such
+ * a point has no place on the page. A pressure that cannot be used counts as no pressure, because
+ * the position of the point is still good.
  */
 public class PathXY implements Parcelable {
     private float pressure;
@@ -23,8 +28,12 @@
         return pressure;
     }
 
+    /**
+     * Sets the pressure. NaN, an infinite value or a value below zero is stored as 0. There is no
+     * upper bound, because the scale depends on where the point comes from.
+     */
     public void setPressure(float pressure) {
-        this.pressure = pressure;
+        this.pressure = usablePressure(pressure);
     }
 
     public byte getState() {
@@ -39,16 +48,26 @@
         return x;
     }
 
+    /**
+     * Sets the x coordinate.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite; the point then keeps its old x
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     public float getY() {
         return y;
     }
 
+    /**
+     * Sets the y coordinate.
+     *
+     * @throws IllegalArgumentException if y is NaN or infinite; the point then keeps its old y
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
     public int getType() {
@@ -65,6 +84,22 @@
 
     public void setPathInfo(String pathInfo) {
         this.pathInfo = pathInfo;
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite only exists from API level 24 on.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static float usablePressure(float value) {
+        return isFinite(value) && value > 0 ? value : 0f;
     }
 
     public PathXY(){}
@@ -87,13 +122,24 @@
         dest.writeString(this.pathInfo);
     }
 
+    /**
+     * Reads one point, in the order in which writeToParcel wrote it.
+     *
+     * @throws BadParcelableException if the x or y read is NaN or infinite
+     */
     protected PathXY(Parcel in) {
-        this.pressure = in.readFloat();
+        this.pressure = usablePressure(in.readFloat());
         this.state = in.readByte();
         this.x = in.readFloat();
         this.y = in.readFloat();
         this.type = in.readInt();
         this.pathInfo = in.readString();
+        // Checked only after every field is read, so that the parcel is left at the end of this
+        // point and not in the middle of it.
+        if (!isFinite(this.x) || !isFinite(this.y)) {
+            throw new BadParcelableException("PathXY needs finite coordinates, read x="
+                    + this.x + ", y=" + this.y);
+        }
     }
 
     /**
